The profile tests only follow the happy path for the avatar: a photo is chosen in the gallery, the picker hands it back and the upload lands on the server. Nothing checks what happens when the user opens the photo album and then backs out without choosing anything. That is a common real action, and the gallery then answers with a cancelled result and no data. We want a case showing that a cancelled gallery uploads nothing and leaves the server's headImg and nickname for u1 exactly as they were. The file's descriptions should mention this second case.

The single test, editsNicknameAndUploadsAvatar, drives the avatar flow by hand. It taps rl_headImg, taps "手机相册" in the latest dialog and takes the next activity as the picker. It reads the gallery request the picker started for a result, then answers that request with RESULT_OK and a file URI pointing at a small PNG. It waits for the picker to finish and relays the picker's result code and intent to the profile screen through receiveResult. It then waits until the server's headImg starts with the stub's base URL plus "files/". Only the successful choice is covered.

The gap is the cancelled answer. When the user leaves the gallery without picking, Android delivers RESULT_CANCELED with a null data intent. A picker that reads getData() without checking the code, or a profile screen that starts an upload whatever the picker returns, would either crash or post something to the server. The current test cannot catch either mistake, because it never sends anything but RESULT_OK with a real URI.

I want a second test that follows the same route up to the gallery request and then answers it with RESULT_CANCELED and null data. The null data is deliberate, since that is what the platform really sends on cancel. A relayed result then goes to the profile screen exactly as in the upload case. After that, headImg and nickname on the server must match what they were before the test touched anything.

The first few steps are shared: tap the avatar row, pick the album in the dialog, take the next activity. Rather than copy those three lines into the new test, I move them into a small private helper that returns the picker. The existing test calls it in place of the inline steps, so its behaviour does not change. Reading the gallery request stays in each test. The helper's comment already says the picker has asked the gallery for a result, and the tests need that intent themselves.

Relaying the picker's result needs care in the cancel case. In the upload test the code waits for picker::isFinishing before relaying. After a cancel, the picker may finish or may stay on screen, and the test should not depend on which one it does. So the new test relays straight away. If the picker has finished with RESULT_CANCELED, the profile screen gets that. If it has not set a result, Robolectric's shadow reports the default code, which is RESULT_CANCELED, and a null intent. Either way the profile screen sees a cancellation, and neither outcome should lead to an upload.

Asserting "nothing happened" right away would prove little, because the upload in the success case is asynchronous. That is why the existing test polls with AppDriver.waitUntil for up to 10000 ms. For the negative case I poll the other way. The condition is that headImg differs from the value read at the start, and the test asserts that waitUntil returns false after 3000 ms. If a stray upload changes headImg within that window, waitUntil returns true and the test fails. Three seconds is shorter than the positive wait so the test stays cheap, but it gives a background upload time to show itself. This needs assertFalse from JUnit. Because the starting headImg may be absent or null before any upload, the comparison uses Objects.equals, which needs an import from java.util.

Take two examples. In the upload test the gallery answers RESULT_OK with file://…/me.png, and the profile screen gets the picker's result. headImg becomes a value starting with server.baseUrl() + "files/", and the nickname stays "豆豆妈". With the new lines this path is unchanged apart from the picker now coming from the helper. In the cancel test the gallery answers RESULT_CANCELED with null. Suppose headImg was H and the nickname was N when the test began. The profile screen receives RESULT_CANCELED, headImg is still H after the 3000 ms wait, and the nickname is still N. If a regression uploaded on cancel, headImg would move off H, waitUntil would return true and assertFalse would fail.

The new test reads the starting values through the same server.find("users", "userNo", "u1").getString(...) calls the existing test uses. That keeps the check tied to the stub's record for the signed-in user. It also relies on AccountSteps.mine() giving a fresh app per test. Since the existing test already builds its whole state from that call, this is probably the case, but the two tests should not depend on running in a particular order. The nickname check in the new test does not assume any particular value. It only asserts that the value is unchanged.

Finally, the comments. The file header describes only the nickname and upload flow, and the class Javadoc says "an avatar picked and uploaded". Both need to mention the cancelled gallery case so a reader knows the file covers it. No existing assertion is loosened or removed. The upload test keeps every check it has today.

@@ -4,6 +4,8 @@
  * screen's label. The avatar goes through a dialog, a picker screen and a faked gallery result,
  * with each result handed back by hand through Robolectric's receiveResult. The server's headImg
  * must end up pointing at a stub-server file, and the nickname set earlier must survive.
+ * A second case backs out of the gallery without a photo: nothing may be uploaded, so headImg
+ * and the nickname on the server stay as they were.
  */
 package com.pelnenor.yixueshi.account;
 
@@ -11,6 +13,7 @@
 import static com.pelnenor.yixueshi.account.AccountSteps.toast;
 import static com.pelnenor.yixueshi.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
-/** My profile: a new nickname (an empty one refused) and an avatar picked and uploaded. */
+/**
+ * My profile: a new nickname (an empty one refused) and an avatar picked and uploaded, or left
+ * alone when the gallery is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -57,9 +64,7 @@
         assertEquals("豆豆妈", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
 
         // Avatar: the photo album through the picker, whose system gallery answers with a file.
-        AccountSteps.tap(profile, R.id.rl_headImg);
-        AccountSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
-        Activity picker = AppDriver.next(profile);
+        Activity picker = openAlbumPicker(profile);
         // The picker launched the gallery for a result, and its intent is needed so the fake
         // answer is matched to that request.
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -82,4 +87,34 @@
         // the avatar's update keeps the new nickname
         assertEquals("豆豆妈", server.find("users", "userNo", "u1").getString("nickname"));
     }
+
+    @Test
+    public void cancelledGalleryKeepsAvatar() {
+        Activity main = AccountSteps.mine();
+        StubServer server = StubServer.get();
+        String headImg = server.find("users", "userNo", "u1").getString("headImg");
+        String nickname = server.find("users", "userNo", "u1").getString("nickname");
+        Activity profile = open(main, R.id.ll_profile);
+        Activity picker = openAlbumPicker(profile);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the system gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Whatever the picker settled on (a cancelled result if it set none) is handed to the
+        // profile screen, as in the upload case.
+        shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing may reach the server: headImg must not change within the wait.
+        assertFalse(AppDriver.waitUntil(() -> !Objects.equals(headImg,
+                server.find("users", "userNo", "u1").getString("headImg")), 3000));
+        assertEquals(nickname, server.find("users", "userNo", "u1").getString("nickname"));
+    }
+
+    /**
+     * Taps the avatar row, chooses the photo album in the dialog and returns the picker screen it
+     * opens; the picker has already asked the system gallery for a result.
+     */
+    private static Activity openAlbumPicker(Activity profile) {
+        AccountSteps.tap(profile, R.id.rl_headImg);
+        AccountSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
+        return AppDriver.next(profile);
+    }
 }
